The version check always reports the build numbers of the installed app, read from AppInfo. A caller has no way to ask what the service would answer for a different build. That makes it hard to see what an older build would be offered, or to check from a build the user is about to move to. The request should let a caller name the version name and build number to check from, each on its own. Anything left unset or blank should still fall back to the installed build, and existing callers should see no difference.

Today the request builds its parameters in getRequestParams from two constant key fields plus two build fields. Those are buildVersion, taken from AppInfo.getBuildVersion(), and buildBuildVersion, taken from AppInfo.getBuildBuildVersion(). There is no constructor argument, field or setter that could change either value. The request therefore always describes the installed app, and the reply in deliverySuccess is always the answer for that build. The gap is in this class: it is the only place that decides which build is reported.

Callers use the request in two ways. Some write new PgyerAppVersionCheckReq().send(...) inline. One keeps a variable, req, and calls send on it afterwards. Both need the implicit no-argument construction to keep working and to keep reporting the installed build. So the default path must send exactly what it sends now, and the new ability has to be opt-in.

I want two ways in. The first is a constructor that takes a version name and a build number. The second is a pair of setters that return the request, so that req.setBuildVersion(...).send(...) reads naturally for the caller that already holds a variable. Once I write the two-argument constructor, the compiler stops providing an implicit no-argument one. I have to declare the no-argument constructor explicitly, with a short comment saying it checks the installed build. The superclass evidently has an accessible no-argument constructor, since the class compiles today without declaring one, so both new constructors can rely on the implicit super().

The overrides are stored as two String fields, mBuildVersion and mBuildBuildVersion, next to mCallbackHandler. I choose String because the values end up as form fields, and callers will most likely have them as text. I leave the AppInfo values as they are. getRequestParams puts whatever AppInfo returns into a HashMap of Object. I do not want to convert those values, because the fallback path would then change what is put in the map if AppInfo returns something other than a String. The two private resolve helpers therefore return Object: the trimmed override when one is set, and otherwise the untouched AppInfo value.

A null or empty override means "use the installed build". I apply this to each field on its own, so a caller can pin just the build number and keep the installed version name. I also trim the value before testing it. With TextUtils.isEmpty alone, a string of only spaces would count as set, and a blank field would go to the service. After trimming, such a value falls back to AppInfo. A value with spaces around it is sent without them. That is the only case where the text sent differs from the text stored, and it can only arise for a caller using the new option.

I resolve when the parameters are built, not in the constructor or the setters. That matches the existing comment in getRequestParams, which says the build numbers are read from AppInfo each time the parameters are built. It also means setters called after construction but before send take effect. I extend the comment on send to say so. I do not snapshot the AppInfo values at construction, because that would change the timing for existing callers for no benefit.

I also add clearBuildOverride, which resets both fields to null. Since null already means "installed build", a caller could pass null to each setter. A single reset reads better for the caller that reuses req across checks, and it returns this, like the setters.

I considered adding the override as a parameter of send, next to the callback. That would put two unrelated concerns into one call, and it would not help the inline callers who want the default. I also considered a static factory. The constructor plus setters already cover both call styles, so a third route would only add surface.

Nothing in deliverySuccess, safeCallbackSuccess or safelyErrorCallback changes. The reply is parsed the same way whichever build was reported, and the code, message, -111 handling and main-thread posting are untouched. getUrl, getHeaders, isJSONParams and the two constant key fields stay exactly as they are. Only the two build fields can take a different value, and only when an override is set.

Comments that would become false need fixing. The file header says the request checks "the installed build". I keep that sentence and add that a caller can name another build, with the per-field fallback. The comment inside getRequestParams says the build numbers are read from AppInfo each time. That is still true of the fallback but no longer the whole story, so I reword it. The class javadoc, which today carries only the short Chinese title, gets a line about the option.

Here is an example. Suppose the installed app reports version name "2.3.0" and build number "45". With new PgyerAppVersionCheckReq(), both now and afterwards, the map holds buildVersion "2.3.0" and buildBuildVersion "45". With new PgyerAppVersionCheckReq("2.1.0", null), the map holds buildVersion "2.1.0" and buildBuildVersion "45": the build number falls back to the installed one while the version name is pinned. With a setter call of setBuildBuildVersion("  "), the build number also falls back to "45", because the trimmed value is empty.

The second example is about timing. Take req = new PgyerAppVersionCheckReq(), then req.setBuildVersion(" 2.0.0 ").send(cb). The map is built at send time and holds buildVersion "2.0.0", without the spaces, plus the installed build number. If the same req later gets clearBuildOverride() and is sent again, it reports "2.3.0" and "45" once more.

A test should pin down several things. The no-argument request must put exactly the AppInfo values into the map. Each override must apply independently. Null, empty and whitespace-only overrides must fall back. Surrounding whitespace must be trimmed. A setter called after construction must show up in getRequestParams, and clearBuildOverride must restore the installed values. It should also check that the map still has exactly four entries, with the same keys and the same constant key values as today, so nothing the service relies on moves.

@@ -5,6 +5,10 @@
  * success converts the data payload into a PgyerVersionCheckRst with Gson. Success and error paths
  * both end with onFinish. When a callback asks for the main thread and delivery happens on another
  * thread, the call is posted through the lazily created mCallbackHandler.
+ *
+ * By default the build numbers sent are those of the installed app, read from AppInfo. A caller
+ * can instead name the build to check from, through the two-argument constructor or the setters.
+ * A null, empty or blank value falls back to the installed build for that field alone.
  */
 package com.zallato.partner.pub.http.impl;
 
@@ -31,6 +35,8 @@
 
 /**
  * 蒲公英APP版本检测请求
+ * <p>
+ * Checks from the installed build unless a version name or build number is set on the request.
  */
 public class PgyerAppVersionCheckReq extends AbstractRequest {
     /**
@@ -38,6 +44,31 @@
      * runnable after it runs, so it is null between such deliveries.
      */
     private Handler mCallbackHandler;
+
+    /**
+     * Version name to report instead of the installed one; null or blank means use AppInfo.
+     */
+    private String mBuildVersion;
+
+    /**
+     * Build number to report instead of the installed one; null or blank means use AppInfo.
+     */
+    private String mBuildBuildVersion;
+
+    /**
+     * Checks from the installed build, as read from AppInfo when the parameters are built.
+     */
+    public PgyerAppVersionCheckReq() {
+    }
+
+    /**
+     * Checks from the given build instead of the installed one. Either value may be null or
+     * blank, in which case that field falls back to the installed build.
+     */
+    public PgyerAppVersionCheckReq(String buildVersion, String buildBuildVersion) {
+        mBuildVersion = buildVersion;
+        mBuildBuildVersion = buildBuildVersion;
+    }
 
     @Override
     public RequestMethod getRequestMethod() {
@@ -162,6 +193,33 @@
         }
     }
 
+    /**
+     * Sets the version name reported to the service. Null or blank restores the installed one.
+     * Returns this request so the call can be chained before send.
+     */
+    public PgyerAppVersionCheckReq setBuildVersion(String buildVersion) {
+        mBuildVersion = buildVersion;
+        return this;
+    }
+
+    /**
+     * Sets the build number reported to the service. Null or blank restores the installed one.
+     * Returns this request so the call can be chained before send.
+     */
+    public PgyerAppVersionCheckReq setBuildBuildVersion(String buildBuildVersion) {
+        mBuildBuildVersion = buildBuildVersion;
+        return this;
+    }
+
+    /**
+     * Drops both overrides, so the next send checks from the installed build again.
+     */
+    public PgyerAppVersionCheckReq clearBuildOverride() {
+        mBuildVersion = null;
+        mBuildBuildVersion = null;
+        return this;
+    }
+
     @Override
     public HashMap<String, String> getHeaders() {
         // No extra headers are supplied for this request.
@@ -176,12 +234,13 @@
     @Override
     public HashMap<String, Object> getRequestParams() {
         HashMap<String, Object> m = new HashMap<>();
-        // The two key fields are constants; the build numbers are read from AppInfo each time the
+        // The two key fields are constants. The build numbers are the ones set on this request,
+        // or, for any left null or blank, the installed build read from AppInfo each time the
         // parameters are built.
         m.put("_api_key", "YOUR_PGYER_API_KEY");
         m.put("appKey", "YOUR_PGYER_APP_KEY");
-        m.put("buildVersion", AppInfo.getBuildVersion());
-        m.put("buildBuildVersion", AppInfo.getBuildBuildVersion());
+        m.put("buildVersion", resolveBuildVersion());
+        m.put("buildBuildVersion", resolveBuildBuildVersion());
         return m;
     }
 
@@ -197,7 +256,33 @@
     }
 
     /**
+     * The version name to send: the trimmed override when one is set, otherwise the installed
+     * one exactly as AppInfo returns it.
+     */
+    private Object resolveBuildVersion() {
+        String override = mBuildVersion == null ? null : mBuildVersion.trim();
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        return AppInfo.getBuildVersion();
+    }
+
+    /**
+     * The build number to send: the trimmed override when one is set, otherwise the installed
+     * one exactly as AppInfo returns it.
+     */
+    private Object resolveBuildBuildVersion() {
+        String override = mBuildBuildVersion == null ? null : mBuildBuildVersion.trim();
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        return AppInfo.getBuildBuildVersion();
+    }
+
+    /**
      * Starts the request through the shared HttpManager; the returned handle can cancel it.
+     * The build numbers are resolved when the parameters are built, so overrides set before
+     * this call take effect.
      */
     public CancelHandle send(ResponseCallback callback) {
         return HttpManager.getInstance().execute(this, callback);
